The tracking event queue grows without bound. Every tracked event is held until the next flush, and if flushes are rare, or the app stays offline for a long stretch, memory use keeps rising. A burst of stale events then gets posted one after another, and the flush blocks until they finish.

Integrators should be able to cap how many events may wait. Once the cap is reached, the oldest events are dropped first so the freshest tracking survives. Integrators also need a way to ask how many events are waiting. With no cap set, the queue behaves exactly as it does today.

Today `prepare` turns each tracking request into an `InAppEventTask` and appends it to the `pending` list while holding the lock on that list. Nothing ever limits the list's size. The only thing that shrinks it is `flush`, which copies the list, clears it and runs every task on the calling thread. The queue is therefore exactly as large as the number of events tracked since the last flush. Each entry holds the host, the encoded parameter string and the event type. An integration that flushes rarely, or an app that stays in the background for a long time, can build up a large backlog. That backlog costs memory, and because the tasks run one after another, it also makes the next flush slow.

I want an optional upper bound on the number of waiting events. When the bound is exceeded, the oldest events are dropped. For tracking, the newest events are usually the ones worth keeping, and dropping from the head keeps the remaining events in the order `flush` will post them. A limit of 0 means no limit and is the default. That keeps the existing constructors and `BannerAd`'s `new EventQueue(this)` behaving exactly as before. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered refusing new events once the queue is full. That would preserve the oldest events and throw away fresh ones, which is the wrong priority for tracking. It also offers no good place to report the refusal, because `prepare` returns `this` for chaining and `AdAction` immediately calls `send(false).parseResponse()` on the result. Dropping from the head keeps `prepare`'s signature and return value as they are.

The trimming lives in one small private helper that must be called while holding the lock on `pending`. `prepare` calls it right after the `add`, inside the same synchronized block, so no flush can see the list over the limit. The setter calls it too, under the same lock. Lowering the limit while events are already waiting therefore takes effect immediately rather than waiting for the next add. `maxPending` is read and written only under that lock, so it needs no `volatile`. The getter takes the lock for the same reason. I also add a read-only count of waiting events, taken under the lock, so integrators can decide when a flush is worthwhile.

The listener notification in step 4 of `prepare` stays where it is. `onEventAdded` still fires for every accepted request, even when the add pushes out an older event. From the listener's point of view, an event was added. The step 3 comment now mentions that the oldest event may be dropped. The class javadoc says the buffer can be bounded and what happens when it is full.

Here is an example. Suppose the limit is 2 and three tracking requests A, B and C pass through `prepare` before `flush`. Today all three are queued and `flush` posts A, B and C. With the new code, adding C makes the size 3, the trim removes index 0, and `flush` posts only B and C. The cookie saved afterwards is C's, as it would be today. With the limit left at 0, the trim does nothing and `flush` again posts A, B and C. If five events are waiting and the limit is then set to 1, the setter trims at once, leaving only the most recent event and a count of 1.

`pending` is an `ArrayList`, so `remove(0)` shifts the remaining elements. For a bounded queue of modest size that cost is negligible, and switching to a linked structure would touch `flush`'s copy for no real gain. Events that `prepare` skips, such as those with an empty host or a null request, never reach the list. They are unaffected, as is the `ClassCastException` for a non-`TrackingRequest`.

Tests should cover the following. With limit 2 and three prepares, the pending count is 2 and a flush posts the last two. With limit 0, nothing is ever dropped. Lowering the limit trims immediately and keeps the newest entries. A negative limit throws. `onEventAdded` still fires once per accepted prepare.

@@ -12,13 +12,16 @@
 
 /**
  * Buffers tracking events and sends them all, one after another, in flush(); send() and
- * parseResponse() do nothing.
+ * parseResponse() do nothing. The buffer can be bounded with setMaxPending(); once it is full
+ * the oldest waiting events are dropped first.
  */
 public class EventQueue extends NetworkRequest {
 	
 	private final boolean enabled = true;
 	private AdSource listener;
 	private ArrayList pending = new ArrayList();
+	// maximum number of waiting events, 0 means no limit. Guarded by the lock on pending.
+	private int maxPending = 0;
 
 	public EventQueue() {
 	}		
@@ -28,6 +31,42 @@
 			this.listener = listener;
 		}
 	}
+	/**
+	 * Limits how many events may wait for the next flush(). When an event is added to a full
+	 * queue the oldest waiting event is dropped. 0 (the default) means no limit.
+	 */
+	public void setMaxPending( int max ) {
+		if( max < 0 ) {
+			throw new IllegalArgumentException( "max must not be negative: " + max );
+		}
+		synchronized( pending ) {
+			maxPending = max;
+			trimPending();
+		}
+	}
+
+	public int getMaxPending() {
+		synchronized( pending ) {
+			return maxPending;
+		}
+	}
+
+	/** Number of events waiting for the next flush(). */
+	public int getPendingCount() {
+		synchronized( pending ) {
+			return pending.size();
+		}
+	}
+
+	// Drops the oldest events until the limit holds. Call only while holding the lock on pending.
+	private void trimPending() {
+		if( maxPending > 0 ) {
+			while( pending.size() > maxPending ) {
+				pending.remove( 0 );
+			}
+		}
+	}
+
 	/**
 	 * Keeps the query of the host URL and adds a trailing '&' so the tracking parameters can
 	 * follow. For "h/p?a=1" it yields "a=1&". A '?' at index 0 is ignored.
@@ -55,9 +94,10 @@
 				final String params = message.append( trr.build( context ).encode() ).toString();	
 				// 2 get event type
 				EventType type = trr.getEventType();
-				// 3 add in queue
+				// 3 add in queue, dropping the oldest events if the queue is full
 				synchronized( pending ) {
 					pending.add( new InAppEventTask( this, host, params, type ) );
+					trimPending();
 				}
 				// 4 event handler is notified.
 				if( listener != null )
